The app's active state is kept as a simple flag that one part of the program sets and others can only read. Anything that wants to react when the app becomes active or inactive has to keep asking, and can miss a short switch between two reads. Please let other code sign up to be told when the active state really changes, and stop being told when it no longer cares. Setting the state to the value it already has should not tell anyone. Code that only sets or reads the flag should keep working as it does now.

Today setActive does one thing: it assigns its argument to the static isActive field. The change from active to inactive leaves no trace beyond the new value. A piece of code that wants to act at the moment of the change, for example to pause work when the app goes to the background, has no hook. It has to read the flag repeatedly, and if the flag goes true, false, true between two reads, it sees true both times and never learns of the gap.

I know that BaseSecureLockActivity tests isActive before calling setActive(true), and calls setActive(false) elsewhere. So the flag already has a real writer that marks the transitions, and every write goes through one setter because the field is private. That makes the setter the natural place to announce a change. The alternative would be to have that activity call each interested party itself, but that would tie a base screen to every feature that cares, and any other writer of the flag would have to repeat the calls.

I will add a small nested interface, ActiveListener, with a single onActiveChanged(boolean active) method, plus addActiveListener and removeActiveListener. I considered a single settable listener, which would be shorter, but a second registration would silently replace the first, and this is a shared static holder where several features may want to listen. A list avoids that. I leave the reception backstage flag alone: it is a separate marker with its own setter, and nothing in the need at hand asks for events on it.

The setter must distinguish a write from a change. With isActive at false, setActive(true) under the present lines just stores true; under the new lines it stores true and calls each registered listener once with true. A second setActive(true) today stores true again with no visible effect; under the new lines it returns early, leaves the field at true and calls nobody. The same holds for setActive(false) at process start, since the field's default is already false. For a caller that registers nothing, isActive gives the same answer after every call as it does now.

The order inside the setter matters. I store the flag before calling the listeners, so a listener that calls isActive inside its callback gets the same value as its argument. It also means that if a listener throws, the exception reaches whoever called setActive, but the flag is already correct. I do not swallow such exceptions, since hiding a broken listener would make it harder to find.

A listener may well want to remove itself from within its callback, after reacting once. With a plain ArrayList that would disturb the loop, typically with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next change. Its addIfAbsent also gives me the rule that registering the same listener twice still yields one call per change. Registrations should be few and changes rare, so copying the array on each registration costs nothing that matters.

Two limits deserve a plain statement. The list is static, so a registered activity or view stays reachable until it is removed; I put that in the comment on addActiveListener. Callbacks run on the thread that calls setActive, probably the main thread as the writer is an activity, and the compare and store are not atomic across threads. A listener that itself calls setActive would start a nested round, and listeners later in the list would then hear the newer value before the older one; I accept that rather than add a queue.

A test should register a listener, call setActive(true) twice and setActive(false) once, and expect exactly true then false. It should also check that isActive matches the argument inside the callback, that a double registration gives one call, that a removed listener hears nothing, and that one removing itself mid-callback does not stop the others. As the state is static, each test must reset the flag and remove its listeners. The class comment describes the flags as only set and read, so I extend it too.

@@ -2,7 +2,8 @@
  * Holds the application Context and Application in static fields that init must set before any
  * resource, string or lock helper is used, since those read the fields directly. init also starts
  * the Baidu map SDK and xUtils. The TTLock API is built lazily on first request, wired to its
- * Bluetooth unlock callback. Two boolean flags are stored here for other code to set and read.
+ * Bluetooth unlock callback. Two boolean flags are stored here for other code to set and read, and
+ * listeners can be registered to be told when the active flag changes.
  */
 package com.ralnedor.pms.utils;
 
@@ -20,6 +21,7 @@
 import com.ttlock.bl.sdk.api.TTLockAPI;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -33,6 +35,25 @@
     private static boolean isActive;
 
     private static boolean isReceptionBackstage;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+    private static final CopyOnWriteArrayList<ActiveListener> mActiveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the active flag changes, on the thread that called setActive.
+     */
+    public interface ActiveListener {
+        void onActiveChanged(boolean active);
+    }
+
+    /**
+     * Registers a listener for changes of the active flag. Adding the same listener again has no
+     * effect. The listener is held statically until removeActiveListener is called, so an Activity
+     * or View must remove itself when it is destroyed.
+     */
+    public static void addActiveListener(ActiveListener listener) {
+        mActiveListeners.addIfAbsent(listener);
+    }
 
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
@@ -161,8 +182,22 @@
         return isWork;
     }
 
+    public static void removeActiveListener(ActiveListener listener) {
+        mActiveListeners.remove(listener);
+    }
+
+    /**
+     * Stores the active flag and tells the listeners, but only if the value really changes.
+     */
     public static void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        // Stored before notifying, so isActive() already agrees with the value listeners receive.
         isActive = active;
+        for (ActiveListener listener : mActiveListeners) {
+            listener.onActiveChanged(active);
+        }
     }
 
     public static void setReceptionBackstage(boolean receptionBackstage) {
